The diagnostics dialog doesn't say how complete the report is. Each stage section shows only the first result for that stage. If a stage produced several rows, the others vanish from view, and nothing tells the user they exist. The dialog also gives no overall picture. While a check runs there is no line saying it is still going or how many stages have finished. Once it ends there is no summary of how many stages and results were collected.

The dialog should say this plainly. A short summary line should sit above the sections, and any stage with hidden extra results should say how many.

The section branch of `h` builds a distinct list of stages from the stage of every `CheckRow` in `results`, plus `currentStage` when it is set. It then lays out one keyed group per stage inside a column. For each stage it walks `list` and takes the first row whose `stage` is the same object. The loop breaks as soon as it finds one. That row, or null, goes to `C1.w_2.a` together with a `ConnectionStatusLambda` for the stage. Nothing else about the stage is drawn apart from the divider before the second and later sections.

That early `break` is the root of the first gap. If a stage has produced more than one row, every row after the first is never looked at. The user sees one result for the stage and has no hint that more exist. The copy callback is built from the whole `list`, so the copied text probably contains rows the dialog never showed. That mismatch is confusing when someone compares the two.

The second gap is the lack of any overall status. The only hints that a check is still running are the section whose row is still null and the missing share button, which is offered only when `currentStage` is null. A user glancing at the dialog cannot tell whether it is finished or how far it has got. Adding a one-line summary at the top of the column fixes that. It reads "Check in progress… Stages done: K" while a stage is current, and "Check complete. Stages: N, results: M" once `currentStage` is null.

Both pieces serve the same purpose: telling the user how much of the diagnostic data is on screen. Both come from values already in scope, namely `list`, `currentStage` and the distinct stage list. No new state or constructor parameter is needed, and no caller has to change.

To count stages I first copy `relevantItems` into a `List<CheckStage> sections`. `relevantItems` comes from `I2.m_2.X`, which is probably a list already. Iterating it twice is then likely harmless, but a concrete list removes the doubt and gives a size directly. While copying, I count the stages that are not `currentStage`; those are the finished ones. The section loop then iterates `sections` with a typed variable, so the cast to `CheckStage` goes away. The index `i4` and its overflow guard stay as they are, because the divider logic depends on `i4 > 0`.

The row search becomes a full pass instead of a break-on-first loop. It still keeps the first matching row in `next`, compared with `==` on the stage exactly as before, so the row handed to `C1.w_2.a` is unchanged. It also counts every matching row. I rewrite the loop as a plain `while (it.hasNext())` with a typed `CheckRow row`. The old form, an infinite `while (true)` with an inner break, existed only to stop early, and stopping early is now wrong. I update the comment above it, because it only describes taking the first row and would no longer describe the whole loop.

After the `C1.w_2.a` call, a caption reading "…and N more" is drawn when more than one row matched. N is the match count minus one, since one row is already rendered. I wrap the conditional inside its own `composer.X(...)`/`composer.p(false)` group, following how the copy and share buttons are guarded in this method. That way the slot table stays stable whether or not the caption appears between compositions. The caption lives inside the per-stage group opened with `composer.V(-462584812, checkStage)`. It therefore keeps its position together with its stage when stages reorder.

The summary line is drawn inside the column, right after the node's modifier is written and before the section loop's group opens. I give it its own group too, so the column's children always start with it. The text is rendered with `G.o1_2.b`, using the same argument pattern as the waiting text: `AppTheme.textStyle`, the theme's `textColor` and the same trailing flags. It should look like the rest of the dialog's body text, and this call is already known to work in this method.

The strings are produced by two small static helpers that call `ContextExt.localized`, the same way the copy and share labels pick Russian or English. I keep them out of the composable body so that `h` does not grow another pair of long literal lines in each place, and so the wording can be adjusted in one spot. For Russian I phrase the counts with a colon ("Завершено этапов: K", "результатов: M"). That avoids plural-form agreement, which simple concatenation cannot handle.

The waiting branch is deliberately left alone. When `list` is empty and `currentStage` is null, the dialog still shows only the waiting text, with no summary. A summary there would say "0 stages, 0 results", which adds nothing. The copy, share and close buttons keep their conditions, labels and remembered callbacks unchanged. The dialog's public fields and constructor are untouched.

Take rows at stages A, A and B with current stage C. Today the sections are A, B and C, with two dividers. Section A shows the first A row, B shows its row, and C gets null, and that is all. With the change, `sections` is [A, B, C] and two stages are finished, so the top reads "Check in progress… Stages done: 2". Section A gains "…and 1 more" under its row, while B and C show no caption. Once the same rows are finished with `currentStage` null, the sections are A and B, and the header reads "Check complete. Stages: 2, results: 3". A still carries its caption, and the share button appears as before.

An edge case is an empty `list` with a current stage, as at the very start of a run. That takes the section branch with `sections` = [C] and zero finished stages. The header reads "Stages done: 0", and the single section has no row and no caption. Another edge case is `currentStage` equal to a stage that already has rows. That stage is not counted as finished, which is correct, since it is still running. Its section can still show a caption if it already has several rows.

A test should check the following. The summary text switches on `currentStage` being null. The finished count excludes the current stage even when it already has rows. The row passed to each section is still the first match in list order. The caption appears only for stages with two or more rows, and reports count minus one. The waiting-only branch renders neither the summary nor any caption.

@@ -1,7 +1,9 @@
 /*
  * Renders the diagnostics dialog body on each composition. With no results and no current stage it
- * shows only a waiting text. Otherwise it lays out one section per stage: it collects the stages
- * of all rows plus the current one and shows the first matching row of each. Remembered callbacks
+ * shows only a waiting text. Otherwise it lays out a summary line and one section per stage: it
+ * collects the stages of all rows plus the current one and shows the first matching row of each,
+ * with a caption counting the further rows of that stage that are not drawn. The summary says
+ * whether a check is still running and how many stages and results there are. Remembered callbacks
  * for copy and share are rebuilt when their inputs change, and a close button bound to onDismiss
  * is always added.
  */
@@ -19,7 +21,8 @@
 import app.vpn.CheckRow;
 import app.vpn.CheckStage;
 
-// Диалог диагностики: результаты проверок по стадиям (с разделителями между ними)
+// Диалог диагностики: строка-сводка, затем результаты проверок по стадиям (с разделителями между ними)
+// и пометкой о скрытых повторных результатах стадии,
 // и кнопки «Скопировать всё», «Поделиться диагностикой» и «Готово».
 public final class DiagnosticsDialog implements T2.f_2 {
   public final List<CheckRow> results;
@@ -82,6 +85,17 @@
         // example, rows at stages A, A, B with current stage C give one section each for A, B and
         // C.
         Iterable relevantItems = I2.m_2.X(I2.m_2.i0(stages, this.currentStage != null ? app.support.AppHelpers.singletonList(this.currentStage) : I2.u_2.d));
+        // Секции в виде списка, чтобы знать их число; завершёнными считаются все стадии, кроме
+        // текущей.
+        List<CheckStage> sections = new ArrayList<>();
+        int finishedStages = 0;
+        for (Object item : relevantItems) {
+          CheckStage section = (CheckStage) item;
+          sections.add(section);
+          if (section != this.currentStage) {
+            finishedStages++;
+          }
+        }
         V.p_2 modifierC = androidx.compose.foundation.layout.c_2.d(V.m_2.a, 1.0f);
         J.X0_2 compositionLocal = AppTheme.localColors;
         V.p_2 modifierA = androidx.compose.foundation.a_2.a(ContextExt.surfaceBackground(modifierC, ((Theme) composer.k(compositionLocal)).dividerColor, composer), ((Theme) composer.k(compositionLocal)).backgroundColor, c0.M_2.a);
@@ -108,16 +122,21 @@
           B.e_2.p(i3, composer, i3, nodeProperty);
         }
         J.d_2.X(composer, t0.j_2.d, modifierC2);
+        // The summary line always comes first in the column, in its own group.
+        composer.X(1086870021);
+        String summary = summaryText(this.context, sections.size(), finishedStages, list.size(), this.currentStage != null);
+        long summaryColor = ((Theme) composer.k(AppTheme.localColors)).textColor;
+        G.o1_2.b(summary, null, summaryColor, 0L, null, AppTheme.textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131002);
+        composer.p(false);
         composer.X(1086877116);
         int i4 = 0;
-        for (Object obj4 : relevantItems) {
+        for (CheckStage checkStage : sections) {
           int i5 = i4 + 1;
           // An index that turns negative through int overflow goes to I2.n_2.S and then throws.
           if (i4 < 0) {
             I2.n_2.S();
             throw null;
           }
-          CheckStage checkStage = (CheckStage) obj4;
           // The stage is used as the group key, so each section keeps its own state when the stage
           // order changes.
           composer.V(-462584812, checkStage);
@@ -128,21 +147,30 @@
           }
           Iterator<CheckRow> it = list.iterator();
           Object next = null;
-          // Takes the first row whose stage is the same object as this stage. next stays null when
-          // no row has reached that stage yet.
-          while (true) {
-            if (!it.hasNext()) {
-              break;
-            }
-            Object next2 = it.next();
-            if (((CheckRow) next2).stage == checkStage) {
-              next = next2;
-              break;
+          int matching = 0;
+          // Takes the first row whose stage is the same object as this stage and counts every row
+          // of that stage. next stays null and matching stays 0 when no row has reached that stage
+          // yet.
+          while (it.hasNext()) {
+            CheckRow row = it.next();
+            if (row.stage == checkStage) {
+              if (next == null) {
+                next = row;
+              }
+              matching++;
             }
           }
           // The matching row, or null, is passed with the "diagnostic result" label, and
           // ConnectionStatusLambda renders it for this stage.
           C1.w_2.a(next, null, n.f_2.l(160, 0, null, 6), "diagnostic result", R.f_2.b(147420215, new ConnectionStatusLambda(0, checkStage), composer), composer, 28032, 2);
+          // Only the first row of a stage is drawn; when there are more, a caption says how many
+          // are not shown, so the section never hides results silently.
+          composer.X(-462581007);
+          if (matching > 1) {
+            long captionColor = ((Theme) composer.k(AppTheme.localColors)).textColor;
+            G.o1_2.b(moreResultsText(this.context, matching - 1), null, captionColor, 0L, null, AppTheme.textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131002);
+          }
+          composer.p(false);
           composer.p(false);
           i4 = i5;
         }
@@ -203,4 +231,18 @@
     }
     return H2.n_2.a;
   }
+
+  // Текст сводки над секциями. Пока есть текущая стадия, проверка считается идущей и текущая
+  // стадия не входит в число завершённых.
+  private static String summaryText(Context context, int stageCount, int finishedStages, int resultCount, boolean running) {
+    if (running) {
+      return ContextExt.localized(context, "Идёт проверка… Завершено этапов: " + finishedStages, "Check in progress… Stages done: " + finishedStages);
+    }
+    return ContextExt.localized(context, "Проверка завершена. Этапов: " + stageCount + ", результатов: " + resultCount, "Check complete. Stages: " + stageCount + ", results: " + resultCount);
+  }
+
+  // Подпись под секцией о результатах стадии, которые не показаны (hidden > 0).
+  private static String moreResultsText(Context context, int hidden) {
+    return ContextExt.localized(context, "…и ещё результатов: " + hidden, "…and " + hidden + " more");
+  }
 }
